The hebi model only moves while the entity walks. Every rotation in the animation method is scaled by limbSwingAmount apart from the head look, so a hebi standing still is completely frozen: the long tail lies rigid and the body does not move at all. For a snake-like creature this looks lifeless, and idle mobs are what players see most.

The model should have a gentle idle motion: a slow side-to-side sway of the tail and a slight rocking of the body. It should fade out as the entity starts walking, so the existing walk animation looks exactly as it does now at full speed.

Right now the animation method sets five rotations. Head takes its yaw and pitch from netHeadYaw and headPitch. bras2 and bras get opposite-phase cosines of limbSwing * 0.6662 on their first rotation field. queue gets the same value as bras on its third rotation field. The last three are multiplied by limbSwingAmount, so at rest all of them are exactly 0. The only thing that moves on an idle hebi is the head, and only when it turns to look at something.

The missing piece is a time-driven term, and ageInTicks is the natural input for it. It grows every tick whether or not the entity moves, and the renderer passes in the partial-tick value, so a cosine of it gives smooth motion.

I give the tail its own idle channel instead of adding onto the existing walk sway. The walk sway lives on queue.f_104205_, the third rotation field. The yaw field, f_104204_, is free and pivots the whole chain of seven tail cubes about queue's pivot at (0, 22, 1). That reads as a slither, not a roll. For the body I tilt corps on its first rotation field, f_104203_. Its child cube_r1 already carries a fixed 0.1745 tilt in createBodyLayer, and because it hangs off corps it follows the extra tilt automatically. corps is built with PartPose.m_171419_, which sets only an offset, so its own rotations start at 0. Writing them each frame therefore cannot undo any rest pose.

To keep the walk cycle unchanged, both idle terms are multiplied by a weight of Math.max(0, 1 - limbSwingAmount). At rest the weight is 1. At a limbSwingAmount of 1 it is 0, and the clamp keeps it from going negative if the amount ever goes above 1. The weight is recomputed every frame, so the idle motion fades in and out smoothly as the entity speeds up or stops, with no jump.

The speeds and amplitudes go into named private constants next to the part fields instead of bare literals in the method. Four unexplained numbers in the animation method would be hard to tune later. The existing 0.6662 stays as it is because it is the familiar walk factor. I use Mth.m_14089_ for the cosine because the file already calls it that way. The tail and body run at different speeds so the two motions do not look locked together.

Some worked values. At ageInTicks 0 with limbSwingAmount 0, the tail yaw is cos(0) * 0.15 * 1 = 0.15 and the body tilt is cos(0) * 0.03 * 1 = 0.03. Today both are 0. At ageInTicks about 19.63, the tail argument is 0.08 * 19.63 ≈ π/2, so the tail yaw passes through 0 on its way to -0.15. At limbSwingAmount 0.5 and ageInTicks 0, the weight halves the tail yaw to 0.075. At limbSwingAmount 1 both idle terms are 0, so bras, bras2 and queue's third field get the same values as before and nothing else moves.

Comments need to follow the new behaviour. The file header says the animation method drives only Head, bras, bras2 and queue from look angles and walk cycle, which will be false, so I extend it. The corps comment in createBodyLayer should say that the animation method now tilts corps and that cube_r1 moves with it. The comment stating that all three walk values are 0 when limbSwingAmount is 0 is still true, so I keep it and note that the idle block compensates for exactly that case.

Nothing outside the animation method changes. The part names, the layer definition, the texture size, LAYER_LOCATION and the constructor signature stay the same, so the renderer and the layer registration work as before. A test should pin down three things: with limbSwingAmount 1, the queue yaw and corps tilt are 0 for any ageInTicks; with limbSwingAmount 0 and ageInTicks 0, they equal the two amplitudes; and the bras, bras2 and queue roll values match the old formulas for any inputs.

@@ -2,9 +2,10 @@
  * Defines a block-built entity model. createBodyLayer registers six named top-level parts, some
  * holding rotated child cubes, and fixes a 128x128 texture. The constructor fetches those same six
  * parts from the baked root by name. The animation method sets rotations on Head, bras, bras2 and
- * queue from look angles and walk cycle, and the render method then draws each top-level part. The
- * names in the constructor must match those in createBodyLayer, and rotations set by the animation
- * method show only in a later render call.
+ * queue from look angles and walk cycle, adds a gentle idle sway of queue and corps driven by
+ * ageInTicks that fades out while walking, and the render method then draws each top-level part.
+ * The names in the constructor must match those in createBodyLayer, and rotations set by the
+ * animation method show only in a later render call.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -38,6 +39,16 @@
 	public final ModelPart Head;
 
 	/**
+	 * Idle motion, driven by ageInTicks so the model keeps moving while the entity stands still.
+	 * Speeds multiply ageInTicks and amplitudes are in radians; the idle motion is scaled down as
+	 * limbSwingAmount rises toward 1, so the walk cycle looks the same at full speed.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_BODY_SPEED = 0.05F;
+	private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+
+	/**
 	 * Each lookup uses the exact, case-sensitive name given in createBodyLayer, so renaming a part
 	 * there means renaming it here too.
 	 */
@@ -58,7 +69,8 @@
 		partdefinition.m_171599_("Hebi", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 6.0F, -5.0F));
 
 		// corps is pivoted at y 24, and its single child cube_r1 sits 2 units above that pivot,
-		// tilted by 0.1745 radians on the first rotation axis.
+		// tilted by 0.1745 radians on the first rotation axis. corps itself starts unrotated; the
+		// animation method tilts it slightly as part of the idle motion, carrying cube_r1 with it.
 		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		corps.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-4.0F, -16.0F, -3.0F, 8.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
@@ -126,6 +138,15 @@
 		// queue takes the same value as bras but on a third rotation field, so it rocks sideways
 		// in step with bras.
 		this.queue.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle motion: with limbSwingAmount at 0 the walk values above are all 0, so without this
+		// the tail and body would stand perfectly still. idleWeight is 1 at rest and falls to 0 at
+		// full walking speed, never going negative.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// queue sways side to side on its second rotation field, which the walk cycle leaves free,
+		// so the whole tail chain pivots together.
+		this.queue.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
+		// corps rocks slightly forward and back at a slower pace than the tail.
+		this.corps.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_AMPLITUDE * idleWeight;
 	}
 
 	@Override
